The HUD toggles in the Client Settings screen do not stick. Every flag starts out true each time the game launches, so someone who turns off, say, Entity ESP or the blood screen has to open the pause menu and turn it off again after every restart. The choices should be remembered between sessions, loaded before any HUD element first checks them, and written as soon as a card is toggled. A broken or partly edited settings file must not crash the client. If a setting cannot be written, the screen should say so.

Right now the fifteen public static booleans are the only place the feature toggles live. Each is initialised to true in its declaration, and outside the tests nothing ever assigns them except the ModModule setter lambdas, which run when a card's strip is clicked. The render handlers elsewhere in the mod, such as the checks on CustomizationGui.entityEsp or CustomizationGui.bloodScreen, read these fields every frame. A choice therefore lasts exactly as long as the JVM, and the comment above the fields says as much: "Every flag starts true".

The gap is persistence, and the fix belongs in this class because it owns the flags. I want a small properties file with one entry per flag. It is read once when the class loads and written whenever the user changes something. Properties is in the standard library, it reads and writes plain key=value text a user can also edit by hand, and it needs no new dependency. I will key each entry by the field name (targetHud, damage3D, and so on) so the file reads naturally next to the code.

Loading has to happen early. The HUD handlers consult the flags long before anyone opens the pause menu, so loading lazily from onPauseMenuInit would show the wrong state for the whole first part of a session. A static initializer in CustomizationGui is the natural hook. The class is an event bus subscriber and probably gets initialised during mod setup, and in any case it is initialised no later than the first read of any of its flags. Java runs static initialisers in textual order, so I will place the file path constant and the static block after the fifteen flag declarations. That way the defaults are in place before the load overwrites them.

For the location I will use a path relative to the working directory, config/better_indicators-client.properties, built with Paths.get. On the client the working directory is probably the game directory, which is where the config folder already sits. I am choosing this over asking the loader for its config directory because that lookup may not be set up when the class is initialised outside a running game, for example in the unit tests. A static initializer that throws would turn into an ExceptionInInitializerError and take the whole class down. With a relative path and caught exceptions, the worst case is that the defaults stay.

The load method tolerates anything. If the file is not a regular file it returns immediately. Reading is wrapped in try-with-resources and catches both IOException and IllegalArgumentException, because Properties.load throws the latter on a malformed \u escape. Either failure leaves every flag at its default. After a successful read, each flag goes through a helper that returns the current value unless the stored string, trimmed, is "true" or "false" ignoring case. I am deliberately not using Boolean.parseBoolean here, because it maps any unrecognised text to false. A typo like "yes" in a hand-edited file would then silently switch a feature off, when leaving it at its default is the kinder result.

Two examples. Suppose the file contains entityEsp=false and bloodScreen=true. Under today's lines both flags are true after a restart, because nothing reads the file. Under the new lines entityEsp comes up false before the first frame, bloodScreen stays true, and the other thirteen flags, which are absent from the file, keep their declared true. Now suppose the file contains entityEsp=no. Today that is irrelevant. With the new helper entityEsp stays true, whereas parseBoolean would have made it false.

Saving writes all fifteen flags every time. The set is tiny, and writing the whole set keeps the file complete even if an older one lacked some keys. To avoid leaving a truncated file if the game dies mid-write, the save writes to a sibling .tmp file and then moves it over the real file with REPLACE_EXISTING. The parent directory is created first in case config does not exist yet. An IOException anywhere in that sequence is caught rather than thrown. The failure is recorded in a private static flag, lastSaveFailed, and that flag is cleared again by the next successful save. A failed disk write is no reason to break a click handler in the middle of a frame.

I considered saving only when the settings screen closes, but the only exit this screen handles itself is the Escape branch in m_7933_. A user who quits the game in some other way after toggling cards would lose those changes. So the save goes right after mod.toggle() in m_6375_, before the return true. It stays inside the loop's hit branch, so one click still flips at most one flag and writes the file once. Clicks that miss every strip, and any button other than 0, write nothing.

The Escape branch gets a small addition. If the last save failed, it tries once more before switching back to previousScreen. That covers a transient failure, such as a file briefly locked by another program, without writing on every exit when nothing changed. Escape still returns to the screen passed in and still returns true.

The user should be able to tell that a write failed, since otherwise the next launch would quietly lose the change. The render method draws the header bar from y to y + 35 with the title at x + 15, y + 13. I will add a status line at the same height, right-aligned so it ends 15 pixels before the window's right edge, mirroring the title's left margin. Normally it reads "Changes are saved automatically" in a dim grey. While lastSaveFailed is set it reads "Could not save settings" in red. The text width comes from the same m_92895_ call the cards already use, and the text is drawn with m_280056_, so no new API is involved.

One thing needs checking against the tests. GameTest walks CustomizationGui.class.getFields() and sets every boolean field to true. getFields returns only public fields, so the new private SETTINGS_FILE and lastSaveFailed are not touched, and the fifteen flags are still exactly the public booleans it iterates. The static initializer will run in the test JVM too. Without a config file in the test working directory, nothing changes. If one exists, the tests assign the flags they care about themselves, as WorldIndicatorsTest does with entityEsp = false. Neither test calls the save path, so running them does not create a file.

The load and save methods are public static so a test can drive them directly. Such a test should save, flip fields in memory, load, and assert the flags return to the saved values. It should also check that a value like "maybe" leaves a flag unchanged, that an entry missing from the file leaves its flag unchanged, and that a file with a broken escape sequence leaves every flag at its default.

Two comments become false and need mending: the field javadoc's claim that every flag simply starts true, and the file header, which should now mention that the flags come from a file at class load and are written back after every toggle. The ModModule comment about the static field being the single source of truth remains accurate. The file is only a copy written from those fields and read into them once.

@@ -5,14 +5,23 @@
  * pause screen as its return target. FeatherMenuScreen wraps each flag in a ModModule whose
  * lambdas read and write the static field directly, so a click in the grid changes the value
  * IndicatorHUD checks on its next render. Drawing and click testing each recompute the same card
- * layout from identical constants.
+ * layout from identical constants. The flags are read from a properties file under config when the
+ * class loads and written back after every toggle, so the choices survive a restart.
  */
 package net.telleria.betterindicators;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,8 +45,9 @@
 public class CustomizationGui {
 
     /**
-     * Every flag starts true; they are public static so IndicatorHUD's render handlers read them
-     * every frame and the settings screen's lambdas assign them.
+     * Every flag starts true and is then overwritten by any value stored in the settings file when
+     * the class loads; they are public static so IndicatorHUD's render handlers read them every
+     * frame and the settings screen's lambdas assign them.
      */
     public static boolean targetHud = true;
     public static boolean damage3D = true;
@@ -55,6 +65,21 @@
     public static boolean pingSystem = true;
     public static boolean cropScanner = true;
 
+    /**
+     * Plain properties file with one true/false entry per flag, keyed by the field name. The path
+     * is relative to the working directory, which on the client is the game directory.
+     */
+    private static final Path SETTINGS_FILE = Paths.get("config", "better_indicators-client.properties");
+
+    /** Set when the most recent save could not be written, so the settings screen can say so. */
+    private static boolean lastSaveFailed = false;
+
+    // Runs after the flag initialisers above, so stored values replace the defaults before any
+    // HUD handler reads them.
+    static {
+        loadSettings();
+    }
+
     @SubscribeEvent
     public static void onPauseMenuInit(ScreenEvent.Init.Post event) {
         // Only the pause menu is changed; init events for every other screen pass through
@@ -99,6 +124,84 @@
 
             event.addListener(featherBtn);
         }
+    }
+
+    /**
+     * Reads the settings file, if there is one, into the flags. A missing or unreadable file, or a
+     * missing or malformed entry, leaves the affected flag at its current value.
+     */
+    public static void loadSettings() {
+        if (!Files.isRegularFile(SETTINGS_FILE)) return;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        targetHud = readFlag(props, "targetHud", targetHud);
+        damage3D = readFlag(props, "damage3D", damage3D);
+        itemHolograms = readFlag(props, "itemHolograms", itemHolograms);
+        entityEsp = readFlag(props, "entityEsp", entityEsp);
+        compassHud = readFlag(props, "compassHud", compassHud);
+        miniHud = readFlag(props, "miniHud", miniHud);
+        blockOverlay = readFlag(props, "blockOverlay", blockOverlay);
+        lootLog = readFlag(props, "lootLog", lootLog);
+        actionBars = readFlag(props, "actionBars", actionBars);
+        playerHud = readFlag(props, "playerHud", playerHud);
+        statusEffects = readFlag(props, "statusEffects", statusEffects);
+        smartCrosshair = readFlag(props, "smartCrosshair", smartCrosshair);
+        bloodScreen = readFlag(props, "bloodScreen", bloodScreen);
+        pingSystem = readFlag(props, "pingSystem", pingSystem);
+        cropScanner = readFlag(props, "cropScanner", cropScanner);
+    }
+
+    /**
+     * Writes every flag to the settings file through a temporary file that then replaces the old
+     * one, so an interrupted write never leaves a half-written file behind. Failure is recorded
+     * instead of thrown.
+     */
+    public static void saveSettings() {
+        Properties props = new Properties();
+        props.setProperty("targetHud", Boolean.toString(targetHud));
+        props.setProperty("damage3D", Boolean.toString(damage3D));
+        props.setProperty("itemHolograms", Boolean.toString(itemHolograms));
+        props.setProperty("entityEsp", Boolean.toString(entityEsp));
+        props.setProperty("compassHud", Boolean.toString(compassHud));
+        props.setProperty("miniHud", Boolean.toString(miniHud));
+        props.setProperty("blockOverlay", Boolean.toString(blockOverlay));
+        props.setProperty("lootLog", Boolean.toString(lootLog));
+        props.setProperty("actionBars", Boolean.toString(actionBars));
+        props.setProperty("playerHud", Boolean.toString(playerHud));
+        props.setProperty("statusEffects", Boolean.toString(statusEffects));
+        props.setProperty("smartCrosshair", Boolean.toString(smartCrosshair));
+        props.setProperty("bloodScreen", Boolean.toString(bloodScreen));
+        props.setProperty("pingSystem", Boolean.toString(pingSystem));
+        props.setProperty("cropScanner", Boolean.toString(cropScanner));
+
+        try {
+            Files.createDirectories(SETTINGS_FILE.getParent());
+            Path temp = SETTINGS_FILE.resolveSibling(SETTINGS_FILE.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, "Client settings, one entry per HUD feature");
+            }
+            Files.move(temp, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            lastSaveFailed = false;
+        } catch (IOException e) {
+            lastSaveFailed = true;
+        }
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding spaces; anything else keeps the
+     * current value rather than silently turning a feature off.
+     */
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null) return current;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return current;
     }
 
     public static class FeatherMenuScreen extends Screen {
@@ -150,6 +253,13 @@
             graphics.m_280509_(x, y, x + windowW, y + 35, headerColor);
             graphics.m_280056_(this.f_96547_, "◆ CLIENT SETTINGS", x + 15, y + 13, -1, true);
 
+            // Right-aligned in the header with the same 15-pixel margin as the title: a red warning
+            // while the last write failed, otherwise a quiet note that no confirm step is needed.
+            String saveStatus = lastSaveFailed ? "Could not save settings" : "Changes are saved automatically";
+            int saveStatusColor = lastSaveFailed ? 0xFFFF5555 : 0xFF777777;
+            int saveStatusW = this.f_96547_.m_92895_(saveStatus);
+            graphics.m_280056_(this.f_96547_, saveStatus, x + windowW - 15 - saveStatusW, y + 13, saveStatusColor, false);
+
             int cols = 5; 
             int padding = 8;
             int cardW = 96;   
@@ -238,6 +348,9 @@
                     // returning on the first hit means one click flips at most one flag.
                     if (mouseX >= cardX + 8 && mouseX <= cardX + cardW - 8 && mouseY >= btnY && mouseY <= btnY + 16) {
                         mod.toggle();
+                        // Written straight away so the choice survives a crash or restart without
+                        // having to leave the screen first.
+                        saveSettings();
                         return true;
                     }
                 }
@@ -249,6 +362,8 @@
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             // Escape returns to the screen passed in, instead of the parent's default handling.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                // A save that failed after a click is tried once more on the way out.
+                if (lastSaveFailed) saveSettings();
                 this.f_96541_.m_91152_(previousScreen);
                 return true;
             }
